The change-phone screen sends a code request and the final change request for any non-blank text. A 10-digit number or stray characters reach the server, and the user only learns of it from a failed send. Both actions should reject numbers that are not mobile numbers, with a clear message.

Both click handlers trim the phone field and check only `TextUtils.isEmpty`. The comment there says outright that no format check happens. So "1380013800" (ten digits), "138 0013 8000" (inner spaces survive `trim`) or "abc" all go straight to `mPresenter.getCode`. The user gets no hint until the presenter's request fails. The same holds for `mPresenter.updataPhone` on confirm. This screen is the only place the new number is typed, so it is the natural place to catch such input early.

I add one private static helper, `isMobile`, and call it in both handlers right after the empty check. Each handler then keeps its order and its existing messages. For "1380013800" the code button now shows "请输入正确的手机号" and never calls the presenter. "13800138000" passes as before. On confirm, the format check comes before the code check. A bad number is therefore reported first, even when the code field is empty. The rule is eleven ASCII digits starting with 1, written as `phone.matches("1\\d{10}")`. `String.matches` anchors to the whole string, and Java's `\d` covers only 0–9 by default. A "+86" prefix and full-width digits are therefore rejected.

I keep the rule in one helper rather than inlining the regex twice. That way the send step and the confirm step cannot drift apart. A pattern from a utility library would be another option, but the file uses none yet, and a one-line standard `String.matches` is enough. The countdown stays as it is. It still starts only in `getCodeSuccess`, so a rejected number never starts it.

I update the comment in the code-button handler, which currently claims there is no format check. Tests should cover both handlers. A ten-digit number, a number with inner spaces and a number starting with 2 must each show the new toast and call no presenter method. A valid eleven-digit number must reach `getCode` and `updataPhone` unchanged, and an empty field must still show "请输入新手机号".

@@ -59,11 +59,15 @@
         // The countdown drives the code button and is paired with the cancel call in onDestroy.
         countDown = new CodeCountDown(tvGetCode);
         tvGetCode.setOnClickListener(v -> {
-            // Trimmed, so input made only of spaces counts as empty. No format check of the number
-            // happens in this screen.
+            // Trimmed, so input made only of spaces counts as empty. The number must also look like
+            // a mobile number before a code is requested.
             String phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入新手机号");
+                return;
+            }
+            if (!isMobile(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             mPresenter.getCode(phone);
@@ -75,12 +79,21 @@
                 ToastUtils.showShort("请输入新手机号");
                 return;
             }
+            if (!isMobile(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
             mPresenter.updataPhone(phone, code);
         });
+    }
+
+    /** Eleven ASCII digits starting with 1; spaces, dashes and country prefixes are rejected. */
+    private static boolean isMobile(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
